The reset test repeats the whole open-dialog, press-a-button, drain-the-looper, read-the-toast sequence for each answer, and only the first opening of the dialog has its title and message checked. Make the two answers read alike and check the dialog text every time it opens.

Right now the reset test handles the two answers differently. For the negative answer it clicks reset_btn, keeps the AlertDialog, asserts the "Bible Reading" title and the "Delete all reading progress?" message, presses BUTTON_NEGATIVE, idles the main looper and reads the latest toast. For the positive answer it repeats the click, the button press, the idle and the toast read inline. It chains getButton onto getLatestAlertDialog and skips the title and message. The two halves differ only in the button constant and the expected toast, but their shapes differ enough that it is hard to see they follow the same path. The second opening of the dialog also goes unchecked, even though it is a fresh dialog built by the same click.

I want one private helper that takes the activity and a button constant. It opens the dialog, asserts its title and message, presses the button, idles the looper and returns the toast text. Each half of the test then shrinks to one assertEquals on the returned toast, followed by its own preference checks. I could instead return only the AlertDialog and leave the pressing and idling inline. That would still duplicate the idle-and-read step, and that step is exactly what the existing comment about idle() has to explain, so it belongs in one place next to that comment.

Nothing the test checks is lost. Both toast texts, the untouched genesis_cnt of 5 after "No", the empty appData after "Yes" and the surviving read_total of 7 all stay. The dialog-text assertions now run twice instead of once, which sharpens the test. If the dialog wording ever diverged between openings, the second call would catch it. The helper goes at the end of the class so the test methods stay together. It uses only what the file already calls: click, ShadowAlertDialog, ShadowToast and the main looper shadow.

As an example, answerReset(main, AlertDialog.BUTTON_NEGATIVE) returns "Nothing was deleted.", just as the inline getTextOfLatestToast did. For BUTTON_POSITIVE it returns "Reading progress deleted.", and the title and message are now also confirmed before that press.

@@ -131,23 +131,13 @@
         prefs("cntData").edit().putInt("read_total", 7).commit();
         MainActivity main = start(MainActivity.class);
 
-        click(main, R.id.reset_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative leaves appData as it was; idle() lets queued main-thread work, including the
-        // toast, run before it is read.
-        assertEquals("Bible Reading", shadowOf(dialog).getTitle().toString());
-        assertEquals("Delete all reading progress?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nothing was deleted.", ShadowToast.getTextOfLatestToast());
+        // Negative leaves appData as it was.
+        assertEquals("Nothing was deleted.", answerReset(main, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(5, prefs("appData").getInt("genesis_cnt", 0));
 
-        click(main, R.id.reset_btn);
         // Positive empties appData entirely, sound and last-book keys included, but cntData's
         // reading counter survives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reading progress deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reading progress deleted.", answerReset(main, AlertDialog.BUTTON_POSITIVE));
         assertTrue(prefs("appData").getAll().isEmpty());
         assertEquals(7, prefs("cntData").getInt("read_total", 0));
     }
@@ -182,4 +172,16 @@
         assertEquals(0, prefs("appData").getInt("ad_cnt", -1));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    private String answerReset(MainActivity main, int button) {
+        // Opens the reset dialog, checks its text, presses the button and returns the toast.
+        click(main, R.id.reset_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bible Reading", shadowOf(dialog).getTitle().toString());
+        assertEquals("Delete all reading progress?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // idle() lets queued main-thread work, including the toast, run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
